The tablet layout tests check that each pane of the landscape screen lies inside the window, but they check each pane on its own. If the detail pane were drawn over the list, or the panes came in the wrong order for the user's reading direction, every check would still pass. Only the left-to-right language is covered, although the app's usual language reads right to left. The landscape tests should pin down that the two panes sit side by side without covering each other, in reading order, for both a left-to-right and a right-to-left language.

Today `assertInWindow` takes one pane id, finds its left edge with `getLocationInWindow` and checks three things. The pane has some width, its left edge is at or right of 0, and its right edge is at or left of the root view's width. The landscape tests call it once for `activity_main__content` and once for `activity_main__content_detail`. Nothing relates the two results. The list pane could span 0..960 and the detail pane 360..960 on top of it. Both calls would pass, yet a user would see the detail covering most of the schedule. The same holds if the panes came in the wrong order: list on the right in English, say. Both would still be inside the window.

The left-to-right test sets `host.BaseAppProvider.language` to "en" and `country` to "US". It confirms that the decor view's layout direction is `LAYOUT_DIRECTION_LTR`, and then makes the same two window checks. The `finally` block puts the fields back to "fa" and "IRN", which are probably the values every other test runs with. So the right-to-left language that the app normally uses never gets its direction checked. Mirroring is where a layout most easily goes wrong, for example an absolute margin or gravity that does not flip. That gap is the part worth closing.

The outcome I want is a check that two panes sit side by side in a given order and share no column. I phrase it as "the first pane lies wholly left of the second": the first pane's left edge plus its width must be at or before the second pane's left edge. That one comparison covers both overlap and order. I considered an order-agnostic "no overlap" helper plus a separate order check. But each test already knows which order it expects, and a single directional assertion gives a clearer failure. The failure message carries the first pane's right edge and the second pane's left edge, the way `assertInWindow` reports a pane's span and the window width. A failure then shows how far the panes run into each other.

The helper, `assertLeftOf`, does not repeat the width check. Every call site first runs `assertInWindow` on both panes, and that already requires `view.getWidth() > 0`. A zero-width pane would therefore fail earlier with a clearer message.

To take an example at the qualifiers the tests use, a 960px window at mdpi, the existing comment describes a pane at 360 with width 600. In the left-to-right test the list then spans 0..360 and the detail 360..960. The new check in `landscapeTabletShowsTwoPanesLeftToRight` compares 0 + 360 with 360 and passes. The touching edge is allowed, since `<=` lets one pane end exactly where the next begins. If the detail instead came out at 0..600 and the list at 600..960, both current `assertInWindow` calls pass. The new check compares 960 with 0, fails, and reports "960 <= 0".

For the right-to-left language I add `landscapeTabletShowsTwoPanesRightToLeft` with the same landscape qualifiers. It sets the language fields to "fa" and "IRN" explicitly, so it does not depend on which test ran before it. It asserts that the decor view's layout direction is `LAYOUT_DIRECTION_RTL`, keeps both panes inside the window, and then calls `assertLeftOf` with the detail pane first and the list second. With mirrored panes, detail 0..600 and list 600..960, that compares 600 with 600 and passes. An unmirrored layout, list 0..360 and detail 360..960, compares 960 with 0 and fails. This is exactly the case a missing flip would produce.

The new test needs no `finally`. The values it sets are the same ones the other test restores, so it leaves the process as the other tests expect it. A comment says this, so a reader does not take it for an oversight next to the try/finally in the left-to-right test.

I leave `landscapeTabletShowsTwoPanes` as it is. It runs with whatever language is current, probably "fa". Adding an ordered check there would duplicate the new right-to-left test while resting on an unstated default. The portrait test also stays as it is, because it is about the single-pane controller and there is no second pane to place.

The class comment states that the dual-pane screen keeps both panes inside the window "also with a left-to-right language". That becomes incomplete, so I reword it to say the panes sit side by side in reading order: list left of the detail for a left-to-right language, right of it for a right-to-left one. The Javadoc on the left-to-right test gains a note that the list pane is on the left. No existing assertion is removed or loosened. `scrolledTo`, `assertInWindow` and the controller checks keep their behaviour, and the new helper uses only calls the file already makes, `findViewById`, `getLocationInWindow`, `getWidth` and `assertTrue`. So no import changes.

One thing still to confirm is that the app really resolves a right-to-left layout direction for "fa" under Robolectric. The existing test already relies on the decor view's direction following the language fields for "en", so the same mechanism probably yields `LAYOUT_DIRECTION_RTL` for "fa". If it did not, the new direction assertion would expose a real gap in right-to-left support rather than a flaw in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks how the main screen lays out on tablet sizes set through Robolectric qualifiers. A
  * 960dp-wide landscape screen must use the dual-pane controller and keep both panes inside the
- * window, also with a left-to-right language. A portrait screen must use the single-pane
+ * window, side by side in reading order without covering each other: the list pane left of the
+ * detail pane with a left-to-right language, right of it with a right-to-left one, whose layout
+ * must then be mirrored. A portrait screen must use the single-pane
  * controller. scrolledTo scrolls the schedule in steps, idling the paused main looper after each,
  * until the expected meeting shows.
  */
@@ -64,6 +66,24 @@
                 view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= width);
     }
 
+    /**
+     * The first pane lies wholly left of the second: the two sit side by side in that order and
+     * neither covers any column of the other.
+     */
+    private static void assertLeftOf(MainActivity activity, int first, int second) {
+        View left = activity.findViewById(first);
+        View right = activity.findViewById(second);
+        int[] leftAt = new int[2];
+        int[] rightAt = new int[2];
+        left.getLocationInWindow(leftAt);
+        right.getLocationInWindow(rightAt);
+        // With a 960px window a list at 0..360 and a detail at 360..960 pass, since a pane may end
+        // where the next begins; panes that share a column, or come in the other order, fail.
+        // The message gives the first pane's right edge and the second pane's left edge.
+        assertTrue((leftAt[0] + left.getWidth()) + " <= " + rightAt[0],
+                leftAt[0] + left.getWidth() <= rightAt[0]);
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land-mdpi")
     public void landscapeTabletShowsTwoPanes() throws Exception {
@@ -78,7 +98,7 @@
         assertTrue(MainScreenSetup.texts(activity).toString(), scrolledTo(activity, "Dentist"));
     }
 
-    /** The same panes left to right, for a user whose language reads so. */
+    /** The same panes left to right, for a user whose language reads so: the list on the left. */
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp-land-mdpi")
     public void landscapeTabletShowsTwoPanesLeftToRight() throws Exception {
@@ -91,12 +111,32 @@
             assertTrue(activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR);
             assertInWindow(activity, com.jaltetec.didgah.organizer.R.id.activity_main__content);
             assertInWindow(activity, com.jaltetec.didgah.organizer.R.id.activity_main__content_detail);
+            // Reading order: the list pane first from the left, the detail pane beside it.
+            assertLeftOf(activity, com.jaltetec.didgah.organizer.R.id.activity_main__content,
+                    com.jaltetec.didgah.organizer.R.id.activity_main__content_detail);
         } finally {
             // The finally block sets them back to "fa" and "IRN" so tests run later in the same
             // process do not keep English.
             host.BaseAppProvider.language = "fa";
             host.BaseAppProvider.country = "IRN";
         }
+    }
+
+    /** The same panes mirrored, for a user whose language reads right to left: the list on the right. */
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land-mdpi")
+    public void landscapeTabletShowsTwoPanesRightToLeft() throws Exception {
+        // Set explicitly so this test does not rest on the order tests run in; these are the
+        // values the other tests restore, so nothing needs setting back afterwards.
+        host.BaseAppProvider.language = "fa";
+        host.BaseAppProvider.country = "IRN";
+        MainActivity activity = new MainScreenSetup().launch();
+        assertTrue(activity.getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        assertInWindow(activity, com.jaltetec.didgah.organizer.R.id.activity_main__content);
+        assertInWindow(activity, com.jaltetec.didgah.organizer.R.id.activity_main__content_detail);
+        // Mirrored: the detail pane first from the left, the list pane against the right edge.
+        assertLeftOf(activity, com.jaltetec.didgah.organizer.R.id.activity_main__content_detail,
+                com.jaltetec.didgah.organizer.R.id.activity_main__content);
     }
 
     @Test
